The clock-in rules tests only ever check refusals. One case is too far away and one is outside the shift, but nothing checks that a clock-in in range and within the shift is accepted and stored. A server that refused everything would pass them. I want a case that places the group's shift around the current time. It should expect the near coordinates to produce exactly one stored record, and the far coordinates to still be refused for distance. The shift rewriting in the existing test should be shared with the new case rather than copied.

Today `clockInOutOfRangeOrOutOfTimeIsRefused` covers two refusals. First it calls `clockIn("31.2404", "121.4737")` and expects code 500, the distance message and no stored record. Then it rewrites the first attendance group in `backend.server.list("attendanceGroups")`. The only shift gets times in the half of the day the current hour is not in. `beforeMinutes` and `afterMinutes` go to 0, and all seven weekday rules point to `shiftId` 1. After that, both the screen and a second `clockIn("31.2304", "121.4737")` must report "当前时间不在打卡时间范围内", and `clockRecords` stays empty every time. Every assertion about the clock-in path ends in a refusal. The accepting path is never exercised.

That is a real gap for a rules test. A refusal test only tells us something if the same inputs succeed once the reason for refusal goes away. The comment in the existing test already says the second coordinates differ only in latitude, so "the time window alone refuses them". That claim is never backed by a case where the time window allows them and they go through.

The group-rewriting code is about a dozen lines inline in the first test. The new case needs the same rewrite with different times. Copying it would give two loops over the seven rules and two places to keep in step. I will pull it into a private instance method that takes the start and end times. It cannot be static like `clockIn`, because it reads `backend.server`. The existing test then calls it with `morning ? "23:00" : "00:30"` and `morning ? "23:30" : "01:00"`, exactly the values it builds today, so its behaviour does not change. The comment about the seven weekday rules moves into the helper with the loop. The comment about which half of the day is chosen stays in the test, next to the `morning` flag.

The new test mirrors the first one with the halves swapped. Before noon the shift is 00:00 to 11:59, otherwise 12:00 to 23:59, so the current time lies inside it. With both margins at zero, nothing depends on how the server applies `beforeMinutes` and `afterMinutes`. First the test clocks in from the far coordinates. The time is fine, so this should still come back with code 500 and the same distance message, and `clockRecords` should stay at 0. That also pins down that distance is checked regardless of the time. Then it clocks in from "31.2304", "121.4737" and expects exactly one record in `clockRecords`.

Take a run at 10:15 as an example. Under the present lines, at that hour the first test gets the distance refusal, sets the shift to 23:00–23:30 and has the near coordinates refused for time. Under the new lines the first test still does exactly that. The new test sets 00:00–11:59, gets the distance refusal from the far point with 0 records, and then 1 record from the near point. At 15:40 the new test uses 12:00–23:59 and expects the same counts.

One edge case is the last minute of each half. A run at 11:59:30 or 23:59:30 sits in the end minute of the shift. The server probably compares at minute resolution, as the statistics test suggests when 09:00:40 counts as zero late minutes. So the end minute should still count as inside, but that is the one moment where the test leans on the server's comparison. Crossing into the other half between reading the hour and clocking in is possible only within that same final second. I accept that, as the first test already does.

I deliberately do not assert a success code or message on the accepted reply. Neither appears anywhere in this file, and guessing would tie the test to something it has not seen. The stored record count is the observable fact that the existing assertions already use, so I stick to that.

Finally, the header comment describes "the first test" and "the second". With a new case between them, I add a sentence for the accepting case and change "The second seeds punches" to "The last seeds punches" so the description stays true.

@@ -3,8 +3,10 @@
  * directly, blocking on the first reply. Each test logs in on a fresh TestBackend and stops it
  * afterwards, and the stored lists on backend.server are checked alongside the replies. The first
  * test gets a distance refusal, then rewrites the attendance group's shift so that it lies outside
- * the current time, and expects both the screen and the API to refuse. The second seeds punches
- * through Punches and compares the daily slots and the monthly totals that follow from them.
+ * the current time, and expects both the screen and the API to refuse. The next places the shift
+ * around the current time and expects the near coordinates to be stored while the far ones are
+ * still refused by distance. The last seeds punches through Punches and compares the daily slots
+ * and the monthly totals that follow from them.
  */
 package com.torleto.pt.attendance;
 
@@ -72,24 +74,15 @@
         return IdeaApi.getApiService().clockIn(map).blockingFirst();
     }
 
-    @Test
-    public void clockInOutOfRangeOrOutOfTimeIsRefused() {
-        BasicResponse<GroupInfoBean> far = clockIn("31.2404", "121.4737");
-        // A distance refusal comes with code 500 and the distance in the message, and no record is
-        // stored.
-        assertEquals(500, far.getCode());
-        assertEquals("不在考勤范围内（距最近打卡地点1112米），请使用外勤打卡", far.getMsg());
-        assertEquals(0, backend.server.list("clockRecords").size());
-
-        // the group's only shift, every day, in the half of the day that is not now
+    /**
+     * Rewrites the attendance group so that its only shift, used on every weekday, runs from start
+     * to end with zero minutes allowed before and after.
+     */
+    private void onlyShift(String start, String end) {
         JsonObject group = backend.server.list("attendanceGroups").get(0).getAsJsonObject();
-        // The shift is placed in the half of the day the current hour is not in, so now is never
-        // inside it: before noon 23:00 to 23:30, otherwise 00:30 to 01:00. With zero minutes
-        // allowed before and after, there is no margin around these times.
-        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
         JsonArray times = new JsonArray();
-        times.add(morning ? "23:00" : "00:30");
-        times.add(morning ? "23:30" : "01:00");
+        times.add(start);
+        times.add(end);
         group.getAsJsonArray("shifts").get(0).getAsJsonObject().add("times", times);
         group.addProperty("beforeMinutes", 0);
         group.addProperty("afterMinutes", 0);
@@ -98,6 +91,23 @@
         for (int i = 0; i < 7; i++) {
             group.getAsJsonArray("rules").get(i).getAsJsonObject().addProperty("shiftId", 1);
         }
+    }
+
+    @Test
+    public void clockInOutOfRangeOrOutOfTimeIsRefused() {
+        BasicResponse<GroupInfoBean> far = clockIn("31.2404", "121.4737");
+        // A distance refusal comes with code 500 and the distance in the message, and no record is
+        // stored.
+        assertEquals(500, far.getCode());
+        assertEquals("不在考勤范围内（距最近打卡地点1112米），请使用外勤打卡", far.getMsg());
+        assertEquals(0, backend.server.list("clockRecords").size());
+
+        // the group's only shift, every day, in the half of the day that is not now
+        // The shift is placed in the half of the day the current hour is not in, so now is never
+        // inside it: before noon 23:00 to 23:30, otherwise 00:30 to 01:00. With zero minutes
+        // allowed before and after, there is no margin around these times.
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        onlyShift(morning ? "23:00" : "00:30", morning ? "23:30" : "01:00");
         KaoQinActivity activity = Robolectric.buildActivity(KaoQinActivity.class).setup().get();
         // The screen loads the changed group first; three seconds of looper time then let it
         // settle its label and tip.
@@ -113,6 +123,23 @@
         BasicResponse<GroupInfoBean> late = clockIn("31.2304", "121.4737");
         assertEquals("当前时间不在打卡时间范围内", late.getMsg());
         assertEquals(0, backend.server.list("clockRecords").size());
+    }
+
+    @Test
+    public void clockInInRangeAndInTimeIsStored() {
+        // The shift covers the half of the day the current hour is in: before noon 00:00 to 11:59,
+        // otherwise 12:00 to 23:59, so now lies inside it.
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        onlyShift(morning ? "00:00" : "12:00", morning ? "11:59" : "23:59");
+        // Inside the shift the far coordinates are still refused by distance and store nothing.
+        BasicResponse<GroupInfoBean> far = clockIn("31.2404", "121.4737");
+        assertEquals(500, far.getCode());
+        assertEquals("不在考勤范围内（距最近打卡地点1112米），请使用外勤打卡", far.getMsg());
+        assertEquals(0, backend.server.list("clockRecords").size());
+        // The coordinates the time window refused in the test above are in range, so with now
+        // inside the shift nothing refuses them and exactly one record is stored.
+        clockIn("31.2304", "121.4737");
+        assertEquals(1, backend.server.list("clockRecords").size());
     }
 
     /**
